The course list tests check deletion only once, straight after confirming, while a second course is still on the list. Two cases are never exercised. One is that a deleted course stays gone when the screen resumes and reloads page one. The other is what the teacher sees after deleting the last remaining course. The empty "暂无课程" state is reached only by marking courses deleted directly on the test server and pulling to refresh, never through the delete button. Both cases should be covered, so that the soft delete and the empty view are checked from the teacher's side.

Today `listsDeletesAndOpensCourses` opens the published course list and checks the two seeded rows. It then deletes the first row, the English course 3002, by clicking `btnDelete_clspush`, calling `confirm()` and expecting the "删除成功" toast. After that it checks that the server marks 3002 with del "1" and that the list shrinks to the math course. That is one snapshot, taken right after the delete. It says nothing about whether the deletion holds once the list is loaded again from page one.

A reload from page one happens whenever the screen resumes. `pagesRefreshesAndShowsEmpty` shows this: after a pause and resume and `awaitServer()`, the count drops back from 14 to 10, so onResume refetches the first page. A teacher who deletes a course, opens another and comes back goes through exactly that reload. If the server's list query ignored the del flag, or the client merged a stale page, the deleted course would come back. No current test would notice, because the only post-delete check comes before any reload.

The empty state has a similar gap. `pagesRefreshesAndShowsEmpty` reaches "暂无课程" by writing del "1" into every course in `server.state()` and then calling `list.refresh()`. That proves the view appears when a refresh returns nothing. It does not prove the screen gets there when the teacher removes the last course with the delete button, which is the normal way a list becomes empty. With two seeded courses this takes only two deletes, so it is cheap to cover.

I am adding two tests rather than stretching `listsDeletesAndOpensCourses`. That test goes on to open the edit screen on the math course and then the AddClass form. Deleting the math course as well, or pausing the activity midway, would break its later steps. Separate tests starting from `open()` keep each scenario independent and leave the existing checks as they are.

Both new tests and the existing one need the same three steps: click the row's delete button, confirm, and expect "删除成功". I am moving these into a small private helper, `deleteRow(push, index)`, which finds the row through `rows(push, R.id.rlv_clspush)`. The existing test then calls `deleteRow(push, 0)` in place of the three lines. The row is the same, since `first` was `rv.getChildAt(0)` from that same `rows` call, and the toast is still asserted. No check is loosened. I keep the helper an instance method, because `rows`, `text` and `toast` are only ever called from instance context here, and nothing outside this class needs the helper.

The first new test, `deletedCourseStaysGoneAfterResume`, opens the list and deletes row 0. It then drives `callActivityOnPause` and `callActivityOnResume` through a fresh `Instrumentation`, exactly as the paging test does, and waits with `awaitServer()`. It then expects one row, named "数学", and del "1" still stored on 3002. With the seeded data the list starts at two rows: 英语 then 数学. After the delete and the reload it should hold only 数学. Without the reload the existing test already sees that, so the resume is the only new element, and that is the point.

The second, `deletingEveryCourseShowsEmpty`, deletes row 0 twice. After the first delete it checks that row 0 is now "数学", so the second delete targets 3001 and not a leftover 3002. After the second it calls `awaitServer()` so the list request that follows the delete has finished. It then checks that both 3001 and 3002 carry del "1", that `lay_total_empty` is `View.VISIBLE` and that `tv_empty` shows "暂无课程". There is no `list.refresh()` here on purpose. The refresh path is already covered, and this test is about the delete path alone.

One edge case needs care: the index passed to `deleteRow` is read from the recycler's children after each delete, not from a cached view. After the first delete the adapter has rebuilt its rows, so a `View` held from before could point at a recycled holder. Looking the row up fresh each time inside the helper avoids that. I also put the empty-view check after `awaitServer()` and not straight after the toast. The toast probably appears when the delete response arrives, before the reload of page one has come back.

The class header describes what the file covers, so it gains a sentence saying that a deleted course stays off the list across a reload and that deleting the last one leaves the empty view. `open()` keeps its name and behaviour, because AddClassTest and ChangeClassInfoTest start from `ClassPushTest.open()`. ChangeClassInfoTest also reads child 1 of the list from a fresh `open()`. Each test gets its own server state, so deletes in the new tests do not reach those callers.

@@ -2,8 +2,9 @@
  * Tests the list of courses the teacher has published: rows show subject, grades and the lowest
  * and highest price, a row can be deleted or opened for editing, and the toolbar opens a new
  * course form. The list pages from the test server ten at a time and goes back to the first page
- * when the screen resumes or is refreshed. open is the entry other course tests use, starting from
- * a login.
+ * when the screen resumes or is refreshed. A deleted course stays off the list when page 1 is
+ * loaded again, and deleting the last course leaves the empty view. open is the entry other course
+ * tests use, starting from a login.
  */
 package com.selnolin.uututorteacher.ui.personcenter;
 
@@ -29,6 +30,14 @@
         return follow(ClassPush.class);
     }
 
+    /** Deletes the row at index through its delete button and the confirm dialog. */
+    private void deleteRow(ClassPush push, int index) {
+        View row = rows(push, R.id.rlv_clspush).getChildAt(index);
+        click(row.findViewById(R.id.btnDelete_clspush));
+        confirm();
+        assertEquals("删除成功", toast());
+    }
+
     /** J13: the published courses, delete one, open one, open AddClass. */
     @Test
     public void listsDeletesAndOpensCourses() {
@@ -42,9 +51,7 @@
         // 160 and 180 are the lowest and highest of this course's grade prices.
         assertEquals("180", text(first, R.id.tv_maxmoney_clspush));
 
-        click(first.findViewById(R.id.btnDelete_clspush));
-        confirm();
-        assertEquals("删除成功", toast());
+        deleteRow(push, 0);
         // Deleting marks course 3002 with del 1 rather than removing it, and the list shrinks to
         // the math course.
         assertEquals("1", field("courses", "3002", "del"));
@@ -61,6 +68,20 @@
         assertEquals(explain, shown(change, R.id.tv_inforule_changecls));
         click(push, R.id.img_base_right);
         assertEquals(explain, shown(follow(AddClass.class), R.id.tv_info_rule_addcls));
+    }
+
+    /** A deleted course stays off the list when the screen resumes and reloads page 1. */
+    @Test
+    public void deletedCourseStaysGoneAfterResume() {
+        ClassPush push = open();
+        deleteRow(push, 0);
+        new Instrumentation().callActivityOnPause(push);   // a course opened, then back: page 1 again
+        new Instrumentation().callActivityOnResume(push);
+        awaitServer();
+        RecyclerView rv = rows(push, R.id.rlv_clspush);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("数学", text(rv.getChildAt(0), R.id.tv_classname_clspush));
+        assertEquals("1", field("courses", "3002", "del"));
     }
 
     /** Ten courses a page: load more adds the rest, pull to refresh starts again; none left: 暂无课程. */
@@ -91,4 +112,19 @@
         assertEquals(View.VISIBLE, push.findViewById(R.id.lay_total_empty).getVisibility());
         assertEquals("暂无课程", shown(push, R.id.tv_empty));
     }
+
+    /** Deleting both seeded courses from the list leaves 暂无课程 without a pull to refresh. */
+    @Test
+    public void deletingEveryCourseShowsEmpty() {
+        ClassPush push = open();
+        deleteRow(push, 0);
+        // The English course is gone, so row 0 is now the math course.
+        assertEquals("数学", text(rows(push, R.id.rlv_clspush).getChildAt(0), R.id.tv_classname_clspush));
+        deleteRow(push, 0);
+        awaitServer();
+        assertEquals("1", field("courses", "3002", "del"));
+        assertEquals("1", field("courses", "3001", "del"));
+        assertEquals(View.VISIBLE, push.findViewById(R.id.lay_total_empty).getVisibility());
+        assertEquals("暂无课程", shown(push, R.id.tv_empty));
+    }
 }
